When the hot page loads more, the server can return feeds that the user already has on the page, because the ranking may shift between requests. Every item of the new page is handed on as it comes, so the same live can appear twice in one list. Loading more should deliver only live feeds that are not yet on the page, and should also drop a live repeated within the new page. Banners, other item types and feeds without a usable relateid must still come through, in their order. The has-more value stays as the server sent it, and a refresh starts afresh.

In `loadMore`, the success branch ends with `parseFeeds(it.data)` followed by `onLoad(array, it.hasMore)`. Whatever is in `array` goes straight to the callback. Nothing at this point compares the items with what earlier pages delivered, so a live that moves down the ranking between two requests comes back on the next page and is passed on again. The presenter is the natural place to stop this, because it handles both the first page and every later one.

The tempting shortcut is to test each item against `liveFeeds`, which is already keyed by relateid. The order of the two calls gets in the way first: `parseFeeds` runs before `onLoad`, so by then every feed of the new page is in the map and would look like a repeat. Moving the check ahead of `parseFeeds` would fix that, but a second problem remains. The map is filled from every group of a page, while `loadMore` hands over only the items of the first group. A feed from another group would count as already delivered although the callback never received it, and it would be lost when it came back later.

So I keep a separate set, `shownFeedIds`, whose meaning is exactly "handed to the view since the last first page". `dropShownFeeds` copies the items into a new `JSONArray` and leaves out a feed whose id is already in the set. Using the result of `shownFeedIds.add(id)` as the condition does the check and the recording in one step. It also covers a feed that occurs twice within the same page, since the second `add` returns false.

Take a first page with feeds 10 and 11, then a next page whose items are feed 11, a banner and feed 12. Under the present lines the callback receives all three items, and 11 is on the page twice. With the new lines the set holds 10 and 11 before the call, so the callback receives the banner and feed 12, in that order, and the set then holds 10, 11 and 12. If the next page is instead feed 12 twice, today both copies are delivered, and afterwards only the first one is.

The id has to come from the right spot. A live item carries its relateid in the nested `feed` object, so `feedIdOf` reads it there and only for `feed_type` 1. Every other item gets no id and always passes. A missing, null or empty relateid also gives no id, because otherwise all such feeds would share one key and all but the first would vanish. The explicit `isNull` check matters here, since `optString` can turn a JSON null into the text "null".

The first page needs its own step. `loadData` already clears `liveFeeds` and `bannerItems` when a new first page arrives, so `rememberFirstPage` belongs beside those calls, where it empties the set and records the ids of all groups. I do not filter the first page itself, because the result is given to `checkTemplates` whole, and taking items out of its groups could upset the layout. As with the two maps, the set is replaced even if the template request later fails, which keeps all three in step.

`parseFeeds` still receives the complete page, so the maps are filled as before and a repeated feed still refreshes its stored entry. The has-more value is passed on unchanged. One consequence is that a page made up only of repeats now yields an empty array, possibly with has-more true. The view probably copes with an empty page by asking for the next one, but that still has to be checked.

Tests should pin down the overlap between the first page and the next, the overlap between two later pages, and a repeat inside one page. They should also cover a banner that appears on both pages and two feeds without a relateid, all of which must be delivered. A last case should refresh and then load a feed that was known only before the refresh, and expect it to arrive.

@@ -90,7 +90,8 @@
                         // Every group is parsed into the maps without clearing them, so feeds from
                         // all loaded pages accumulate.
                         parseFeeds(it.data)
-                        onLoad(array, it.hasMore)
+                        // The maps get the whole page, the callback only what is new to the page.
+                        onLoad(dropShownFeeds(array), it.hasMore)
                     })
                 })
     }
@@ -140,6 +141,44 @@
         liveFeeds.values.injectLiveFeed(firstButtonName, "", null, 0)
     }
 
+    /**
+     * Returns the relateid of a live feed item, or null for other item types and for feeds
+     * without a usable relateid. Items without an id are never treated as repeats.
+     */
+    private fun feedIdOf(item: JSONObject?): String? {
+        if (item == null || item.optInt("feed_type") != 1) return null
+        val feedJson = item.optJSONObject("feed") ?: return null
+        if (feedJson.isNull("relateid")) return null
+        return feedJson.optString("relateid").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the record of shown feeds again from the groups of a new first page.
+     */
+    private fun rememberFirstPage(groups: JSONArray?) {
+        shownFeedIds.clear()
+        for (i in 0 until (groups?.length() ?: 0)) {
+            val items = groups?.optJSONObject(i)?.optJSONArray("items") ?: continue
+            for (j in 0 until items.length()) {
+                feedIdOf(items.optJSONObject(j))?.let { shownFeedIds.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the items in order, leaving out feeds that are already shown or repeated in items.
+     */
+    private fun dropShownFeeds(items: JSONArray): JSONArray {
+        val fresh = JSONArray()
+        for (i in 0 until items.length()) {
+            val id = feedIdOf(items.optJSONObject(i))
+            if (id == null || shownFeedIds.add(id)) {
+                fresh.put(items.opt(i))
+            }
+        }
+        return fresh
+    }
+
     override fun attachView(viewManager: Contract.ViewManager) {
         this.viewManager = viewManager
     }
@@ -165,6 +204,7 @@
                 checkTemplates(it)
                 liveFeeds.clear()
                 bannerItems.clear()
+                rememberFirstPage(it.data)
                 parseFeeds(it.data)
             })
         })
@@ -224,6 +264,9 @@
     }
 
 
+    // Relateids handed to the view since the last first page. Kept apart from liveFeeds, which also
+    // holds feeds from groups that loadMore does not hand over.
+    private val shownFeedIds = mutableSetOf<String>()
     private val liveFeeds = mutableMapOf<String, LiveFeed>()
     private val bannerItems = mutableMapOf<String, BannerItem>()
 
